After a folder sync, the code that ran it cannot tell which folders were touched. The sync method returns nothing and the handler keeps no record, so a screen showing folders can only reload everything. Let callers ask the handler, once a sync has finished, for the ids of the folder rows it wrote through getWrittenFolderIds() and the ids it deleted through getRemovedFolderIds(). A folder deleted and stored again in one response counts as written only. Folders whose links alone were replaced need not be reported. Each sync starts afresh, and existing calls keep working unchanged.

The sync method is void, and the only state I see around the constructor is the session it hands to its superclass. Deletions happen in deleteFolders and deleteMissingFolders, and folder rows are stored in one insertOrReplaceInTx call near the end. Each of those places holds exactly the ids a caller would want, and each lets them go as soon as the database call returns. The need comes from that: the information exists for a moment and is then dropped, so anyone who wants to refresh selectively has to query the whole table or guess from the response.

Guessing from the response is a poor substitute. A folder that arrives is not necessarily written, since only those collected in obj7 reach the insert, and the folders purged by deleteMissingFolders are found by a query and not named as deletions at all. The handler is the one place that knows the real outcome, so it should be the one to report it.

I keep two sets of ids on the handler and give each a public accessor. Returning a result object from sync is the obvious alternative, but sync probably overrides or mirrors something in BaseSyncHandler, and changing its return type there would drag other handlers along. The response syncer holds one handler in a field and calls sync(response) as a plain statement, so leaving the signature alone means that caller needs no attention, and it can ask for the ids afterwards from the same object.

Because that handler is kept and can be used again, the sets have to be emptied at the very start of sync, ahead of the early return for a response with no folders and no deletions. If clearing came after that return, an empty response would leave the previous run's ids in place and a caller would refresh folders that nobody touched. For the same reason the accessors return copies: a set a caller has taken should not empty itself when the next sync begins.

Take a response that deletes ids 3 and 9 and sends no folders. Under the present lines the rows and links go and the caller learns nothing. Under the new lines deleteFolders records the list after its deletes, so the removed set is {3, 9} and the written set is empty. An id marked deleted is recorded even if no such row was stored here, because the delete by key does not tell me which keys matched; I say so in the accessor's comment. Asking first would cost an extra query for little gain.

The awkward case is a folder that is deleted and sent again. Say the response deletes 4 and also carries valid folders 4 and 7, with 7 new. Id 4 enters the removed set first, then both rows reach obj7 and are stored. After that insert I add each id to the written set and take it out of the removed set, giving written {4, 7} and removed {}. Without the second step 4 would sit in both sets, and a screen handling removals last would drop a folder that exists. If the resent folder never reaches obj7, it stays in the removed set, which is right because its row is gone.

The call deleteFolders(null, obj9) only clears place links, so recording must sit inside the branch guarded by a non-null, non-empty first list; otherwise link replacement would look like deletion. All recording comes after the matching database call, so an exception from that call does not leave ids claimed for work that failed. If the caller wraps the whole sync in an outer transaction and rolls it back, the sets would overstate the result; that still has to be checked, and reading them only after a normal return avoids it.

A test should pin down the deletion-only response, the deleted-and-resent folder, a cleared-timestamp purge appearing in the removed set, and an empty response after a busy one giving two empty sets. It should also check that a set taken before a second sync keeps its contents.

@@ -41,9 +41,31 @@
 public class FolderSyncHandler extends BaseSyncHandler
 {
 
+    // Outcome of the latest sync call; both sets are emptied when the next one starts.
+    private final Set<Long> writtenFolderIds = new HashSet<Long>();
+    private final Set<Long> removedFolderIds = new HashSet<Long>();
+
     public FolderSyncHandler(DaoSession daosession)
     {
         super(daosession);
+    }
+
+    /**
+     * Returns a copy of the ids of the folder rows written by the latest sync, both new and
+     * changed ones. A folder that only had its links replaced is not included.
+     */
+    public Set<Long> getWrittenFolderIds()
+    {
+        return new HashSet<Long>(writtenFolderIds);
+    }
+
+    /**
+     * Returns a copy of the ids of the folders deleted by the latest sync and not written again by
+     * it. Ids the response marked deleted are included even if no such folder was stored.
+     */
+    public Set<Long> getRemovedFolderIds()
+    {
+        return new HashSet<Long>(removedFolderIds);
     }
 
     /**
@@ -82,6 +104,7 @@
             // as parent and as child both go.
             deleteByIdsInChunks(list, dataSession.getFolderToFolderDao(), FolderToFolderDao.Properties.ParentFolderId);
             deleteByIdsInChunks(list, dataSession.getFolderToFolderDao(), FolderToFolderDao.Properties.ChildFolderId);
+            removedFolderIds.addAll(list);
         }
         if (list1.size() > 0)
         {
@@ -112,10 +135,14 @@
         }
 
         dataSession.getFolderDao().deleteByKeyInTx(arraylist);
+        removedFolderIds.addAll(arraylist);
     }
 
     public void sync(DataResponse dataresponse)
     {
+        // Cleared before the early return, so an empty response reports no folders.
+        writtenFolderIds.clear();
+        removedFolderIds.clear();
         if (dataresponse.folders.isEmpty() && dataresponse.deleted.folders.isEmpty())
         {
             return;
@@ -251,6 +278,14 @@
         if (((List) (obj7)).size() > 0)
         {
             dataSession.getFolderDao().insertOrReplaceInTx(((List) (obj7)));
+            // Recorded once the rows are stored. A folder deleted and sent again in the same
+            // response counts as written, not as removed.
+            for (Iterator iterator3 = ((List) (obj7)).iterator(); iterator3.hasNext();)
+            {
+                Long folderId = Long.valueOf(((FolderDetail)iterator3.next()).getFolderId());
+                writtenFolderIds.add(folderId);
+                removedFolderIds.remove(folderId);
+            }
         }
         if (((List) (obj5)).size() > 0)
         {
